Item ids stop being unique once settings are restored. Settings rebuilt from a Parcel, for example after the app's process is recreated, or from Java serialization keep their old ids. The shared id counter, however, starts again at 0 and never learns about the restored ids. Newly created settings then receive ids that already belong to restored items. Anything that tells items apart by id can confuse them. Restoring or copying settings should keep the counter ahead of every id already in use in the process. The Parcel layout and the serialized form must not change.

Fresh ids come only from the no-argument constructor, which calls idCounter.getAndIncrement(). The Parcel constructor reads uniqueId back as the last int and does nothing else with it. copyFrom, and with it the copy constructor, copies source.uniqueId as it stands. The comment on idCounter says this outright: the parcel and copy constructors leave the counter untouched.

That works while every live instance was created in the current process. It breaks as soon as an instance comes from somewhere else. idCounter is a plain static AtomicInteger, so it starts at 0 in every process. An instance rebuilt from a Parcel, for example one saved in instance state and restored after the process dies, keeps the id it had before. The counter knows nothing of it.

Java serialization has the same gap. ParcelSettings implements Serializable directly, so deserialization runs no constructor of this class. The fields are filled in, the counter is never consulted, and a restored uniqueId can be any value the earlier process reached.

Here is a concrete case. In a new process the counter is 0. Four items are restored from a Parcel, carrying ids 0, 1, 2 and 3. A fifth item is then created with new ParcelSettings() and gets id 0, the same as the first restored item. The next three new items get 1, 2 and 3, each colliding again. With the change, restoring the item with id 3 raises the counter to 4, so the fifth item gets 4 and none collide.

The fix is to treat every id that enters an instance from outside the counter as taken. I will add one private static helper that raises idCounter to id + 1 whenever the counter is lower. It does this with a get and compareAndSet loop, because the counter is shared and the no-argument constructor may run on another thread at the same moment. It never lowers the counter: if it is already above the incoming id, nothing happens. It also never draws from the counter, so restoring an instance in the same process it came from is a no-op. That id is already below the counter.

Another approach would be to give a restored instance a fresh id in place of its old one. I reject that because the point of carrying uniqueId through the Parcel is that the item keeps its identity. Whatever matched items by id before the round trip must still match after it. Moving the counter forward keeps the restored ids exactly as written and only changes which ids new instances receive.

I could also persist the counter itself next to the data. That needs a new field in the parcel or serialized form and a place to store it. The task rules that out: writeToParcel and the Parcel constructor must keep reading and writing the same fields in the same order. Reserving on read fits inside the existing format.

There are three entry points. The Parcel constructor calls the helper right after reading uniqueId. Java deserialization gets a private readObject that calls defaultReadObject and then the helper. That leaves the stream layout exactly as the default mechanism writes it, and adds no writeObject. copyFrom calls the helper after copying uniqueId, and the copy constructor goes through copyFrom, so both are covered.

For copies the source's id has usually been reserved already, so the call is normally a no-op. But uniqueId is a public field, and a source may have had its id set directly. Reserving on copy closes that path too at no cost.

I keep both new members private on purpose. The default serialVersionUID is computed without the class's private methods. A private instance readObject and a private static helper do not change it, so data serialized before the change still deserializes after it. A public helper would shift the computed UID and break previously saved streams. Declaring an explicit serialVersionUID would mean guessing the old computed value, which I do not want to do.

Two edge cases matter in the helper. Negative ids are below anything the counter produces from its starting value of 0, so the helper ignores them. At Integer.MAX_VALUE, id + 1 would wrap to a negative number and would never beat the counter in the comparison. So I cap the target at Integer.MAX_VALUE. The counter cannot reserve beyond that, and the int type makes a further guarantee impossible. The loop returns once the counter is at or above the target, or once its own compareAndSet succeeds. A concurrent getAndIncrement that slips in between simply makes the next pass re-read a higher value.

Behaviour visible to callers stays the same apart from which ids new instances get after a restore. The field values that settings screens read, such as zOrder, brightness, blurRadius and the rest, are untouched. The no-argument constructor still calls resetToDefaults and still sets zOrder to 0. copyFrom still throws NullPointerException for a null source, because the helper runs after the field reads. The parcel byte layout and the fields written by serialization are unchanged.

Several comments become false and need correcting. The idCounter Javadoc says the parcel and copy constructors leave the counter untouched. The class header should say that incoming ids push the counter forward. The Javadoc on the Parcel constructor and on copyFrom should mention the reservation.

A test should pin this down. Set idCounter to 0, build a ParcelSettings from a Parcel whose last int is 7, and check that the next new ParcelSettings() gets id 8. It should also check that restoring an id of 3 afterwards leaves the counter alone, so the next fresh id is 9. A second case should round-trip an instance through ObjectOutputStream and ObjectInputStream after resetting the counter, and assert the same advance. A third should copy a source whose uniqueId was set by hand to 20 and confirm the next fresh id is 21. A last check should confirm that a negative id leaves the counter unchanged.

@@ -3,6 +3,8 @@
  * stroke width, scale, z-order) plus an id, and carries them through an Android Parcel or Java
  * serialization. The no-argument constructor sets defaults and takes a fresh id from a counter
  * shared by every instance. The copy constructor and copyFrom copy the source's id instead.
+ * Every id that arrives from elsewhere (a Parcel, Java deserialization or a copy) pushes the
+ * counter past it, so fresh ids never repeat one that already exists in this process.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,8 +24,10 @@
      */
     public static final Creator CREATOR = new SettingsCreator();
     /**
-     * The counter starts at 0 and only the no-argument constructor draws from it; the parcel and
-     * copy constructors leave it untouched.
+     * The counter starts at 0 and only the no-argument constructor draws from it. The parcel and
+     * copy constructors, copyFrom and Java deserialization never draw from it, but they raise it
+     * above the id they bring in whenever it is not already higher, so later fresh ids cannot
+     * collide with ids restored from an earlier process.
      */
     public static AtomicInteger idCounter = new AtomicInteger();
     public int blurRadius = 0;
@@ -49,7 +55,9 @@
 
     /**
      * Reads ten ints, a float, an int, two floats and then an int, mirroring writeToParcel
-     * exactly; reordering either side shifts every later value.
+     * exactly; reordering either side shifts every later value. The restored uniqueId is then
+     * reserved in idCounter so that no instance created afterwards with the no-argument
+     * constructor receives the same id.
      */
     public ParcelSettings(Parcel in) {
         this.offsetX = in.readInt();
@@ -67,6 +75,7 @@
         this.strokeWidth = in.readFloat();
         this.scaleFactor = in.readFloat();
         this.uniqueId = in.readInt();
+        reserveId(this.uniqueId);
     }
 
     /**
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Copies every field, including zOrder and uniqueId; a null source throws
-     * NullPointerException.
+     * Copies every field, including zOrder and uniqueId, and reserves the copied uniqueId in
+     * idCounter in case the source's id never passed through it (for example when it was set
+     * directly on the public field). A null source throws NullPointerException.
      */
     public void copyFrom(ParcelSettings source) {
         this.offsetX = source.offsetX;
@@ -115,6 +125,40 @@
         this.scaleFactor = source.scaleFactor;
         this.zOrder = source.zOrder;
         this.uniqueId = source.uniqueId;
+        reserveId(this.uniqueId);
+    }
+
+    /**
+     * Raises idCounter above the given id so that the no-argument constructor never hands it
+     * out again. The counter is never lowered and nothing is drawn from it. Negative ids lie
+     * below anything the counter produces and are ignored; an id of Integer.MAX_VALUE can only
+     * push the counter to Integer.MAX_VALUE, since an int cannot go further.
+     * Kept private so the default serial version of this class does not change.
+     */
+    private static void reserveId(int id) {
+        if (id < 0) {
+            return;
+        }
+        int next = id == Integer.MAX_VALUE ? Integer.MAX_VALUE : id + 1;
+        while (true) {
+            int current = idCounter.get();
+            if (current >= next) {
+                return;
+            }
+            if (idCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Java deserialization fills the fields without running any constructor of this class, so
+     * the restored uniqueId is reserved here just as the Parcel constructor does. The stream
+     * layout stays the one written by the default mechanism.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(this.uniqueId);
     }
 
     public int describeContents() {
